The login screen only signs in when the login button is tapped. Pressing "done" or enter on the password box does nothing useful, so users have to dismiss the keyboard and find the button. The button also stays enabled while either box is empty or holds only spaces, which invites pointless sign-in attempts. The button should be enabled only while both boxes hold non-blank text, and the keyboard action on the password box should submit the form. It must use exactly the same sign-in path as a tap, and follow the same blank-text rule the screen already uses when retrying sign-in after recreation.

Today onCreate finds the two edit boxes and the login button, applies the asset font, and attaches one listener each to the register button, the reset-password text and the login button. The login button gets a SignInClickListener built from the activity, and nothing else in the activity reacts to what the user types. Nothing handles the password box's editor action, so a keyboard "done" or enter press never reaches the sign-in code, and the button is always enabled whatever the boxes contain.

The screen already has a rule for what counts as usable credentials. When a recreated activity finds saved values, it starts a SignInTask only if username and password are both non-null and still non-empty after trim(). That rule is written inline in the restore block. The form should apply the same rule to what the user types, so that the button and the automatic retry agree on what a usable username and password look like.

I want one place to hold that rule, so I am writing a small static helper that takes a CharSequence and returns whether it is non-null and has a non-zero length after toString().trim(). A CharSequence parameter lets it accept both the saved String fields and the Editable the edit boxes return. The restore block then asks the helper about username and password instead of spelling out the four-part condition. For Strings the result is identical: null gives false, and anything that trims to nothing gives false. So the comment above that block, about a password of "   " filling the box but starting no task, stays true.

For enabling the button I am adding a second helper that sets loginButton enabled exactly when both edit boxes pass the text check. A single TextWatcher, held in a private field and attached to both boxes, calls it from afterTextChanged, and its other two methods do nothing. The obvious alternative is to validate only inside the click path. That would mean changing SignInClickListener, which lives in another class and probably already checks or reports blank input in its own way. Disabling the button avoids touching that class and tells the user why nothing happens before they tap.

Order matters in onCreate. The watcher is attached after the restore block has refilled the boxes, and then the helper is called once to set the starting state. A fresh launch with empty boxes therefore starts with a disabled button. When Android later restores each EditText's own view state after onCreate, the restored text passes through the watcher, so the button state follows whatever text ends up on screen. The automatic retry in the restore block is not affected, because it starts SignInTask directly and never goes through the button.

For the keyboard I am setting the password box's IME action to done and attaching an OnEditorActionListener. The listener hands the action id and the key event to a private method. That method treats either IME_ACTION_DONE or an enter key-down event as a submit request. If the button is enabled, it calls loginButton.performClick(). The alternative the code suggests is to construct another SignInClickListener and call it from the editor listener. performClick is better, because it runs the listener already registered on the button, and the method checks the enabled state before calling it. Tapping and pressing done can then never follow different paths.

The method returns performClick's result when it submits and false otherwise. Returning false for other actions, or when the button is disabled, leaves the keyboard's default handling in place, so pressing done on a half-filled form still behaves as it did rather than being swallowed. Only the key-down half of a hardware enter is treated as a submit. That keeps a down and up pair from starting two sign-ins.

Here are two examples. Suppose the user types "student1" and a password of three spaces. Today the button is enabled and a tap goes to SignInClickListener. With the new lines the password trims to length zero, the helper returns false, and the button is disabled, so there is nothing to tap. Now suppose the boxes hold "student1" and "secret" and the user presses done on the keyboard. Today that press probably just closes the keyboard. With the new lines, actionId equals IME_ACTION_DONE, the button is enabled, performClick runs the registered SignInClickListener, and the method returns true.

There are some edge cases. A username of only tabs or newlines counts as blank, because trim() strips every character up to and including the space. Setting the IME option in code overrides whatever the layout declares for the password box. I accept that, because done is the right action for the last field of this form. If font creation or a findViewById call throws earlier in onCreate, the catch block still swallows it and none of the listeners are attached, the same as today. Every new call sits after the views are found, so they never see null views when onCreate gets that far.

Callers that start this activity with an intent, such as the one built in CheckAvailabilityTask, pass the same extras and see the same screen. SignInTask's constructor and the package-visible fields the listeners read keep their names and types. The one behaviour a user notices is that the login button is now disabled while either box is blank. Any blank-input message SignInClickListener may show becomes unreachable from the button, and that is intended.

Imports need Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. The nested TextView.OnEditorActionListener comes through the existing TextView import. The header comment also needs a sentence saying that the button is gated on non-blank text and that keyboard submission goes through the same click listener. Otherwise its statement that click handling sits in separate listener classes would hide the new path.

A test should pin down these cases. With both boxes empty the button is disabled. With a username and a blank-after-trim password it stays disabled. With both filled it is enabled. Sending IME_ACTION_DONE to the password box with both filled calls the click listener exactly once, and with the button disabled the listener is not called and the action returns false. A recreated activity with saved values still starts a sign-in task without any click.

@@ -3,7 +3,10 @@
  * extra, the private "revisewise" preferences, the category list from the application's note
  * manager, and a font from assets applied to the title, fields and button. Click handling sits in
  * separate listener classes that receive this activity, so they reach its package-visible fields
- * such as username, password, prefsEditor and progressDialog. The username and password fields are
+ * such as username, password, prefsEditor and progressDialog. The login button is enabled only
+ * while both edit boxes hold non-blank text, and the keyboard's done or enter action on the
+ * password box presses that button, so keyboard submission runs the same click listener as a tap.
+ * The username and password fields are
  * saved across recreation, and a recreated activity that finds both non-blank starts a sign-in
  * task again without waiting for a click.
  */
@@ -16,7 +19,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,24 @@
 	int total = 0;
 	ReviseRecord dataStore = null;
 	ProgressDialog progressDialog = null;
+	// Re-checks the login button whenever either edit box changes, including when Android
+	// restores their text after recreation.
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateLoginButtonState();
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+				final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+				final int count) {
+		}
+	};
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -85,8 +110,7 @@
 				password = savedInstanceState.getString("pwd");
 				userNameEditText.setText(username);
 				passwordEditText.setText(password);
-				if (username != null && password != null
-						&& username.trim().length() != 0 && password.trim().length() != 0) {
+				if (hasText(username) && hasText(password)) {
 					new SignInTask(this, (byte) 0).execute();
 				}
 			}
@@ -95,10 +119,50 @@
 			final TextView rpButton = (TextView) findViewById(R.id.fpTxt);
 			rpButton.setOnClickListener(new SignInResetPasswordListener(this));
 			loginButton.setOnClickListener(new SignInClickListener(this));
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId,
+						final KeyEvent event) {
+					return submitFromKeyboard(actionId, event);
+				}
+			});
+			userNameEditText.addTextChangedListener(credentialsWatcher);
+			passwordEditText.addTextChangedListener(credentialsWatcher);
+			updateLoginButtonState();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the text is non-null and not blank after trimming, the same rule used both for
+	 * retrying sign-in after recreation and for enabling the login button.
+	 */
+	private static boolean hasText(final CharSequence text) {
+		return text != null && text.toString().trim().length() != 0;
+	}
+
+	/** Enables the login button only while both edit boxes hold non-blank text. */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(hasText(userNameEditText.getText())
+				&& hasText(passwordEditText.getText()));
+	}
+
+	/**
+	 * Handles the done or enter action of the password box by pressing the login button, so the
+	 * keyboard path runs the same click listener. Returns false, leaving the keyboard's default
+	 * behaviour, when the button is disabled or the action is something else.
+	 */
+	private boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+		final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!(done || enter) || !loginButton.isEnabled()) {
+			return false;
+		}
+		return loginButton.performClick();
 	}
 
 	@Override
